The client model check only walks the hand-kept ItemInit.itemList. It passes without checking anything if that list is empty, and it silently skips any mod item registered outside it, such as a block's item. Every item registered under the mod's namespace should be checked for an item model.

Today clientRenderers loops over ItemInit.itemList. For each entry it takes the first model location from ModelLoader.models and compares its path against the item's registry path and its namespace against Initial.MODID. The loop asserts nothing about how many items it visited. If the list is empty, or an item such as the mixer's ItemBlock is registered without being added to it, the loop passes for those items without checking anything. If an item is present but has no model entry at all, the chained get throws a NullPointerException instead of a readable failure.

The source of truth for what the mod ships is the item registry. registries() already filters ForgeRegistries.ITEMS.getKeys() by Initial.MODID and expects 4 such items. So I want the model loop to walk those same keys instead of the list. Asserting ItemInit.itemList's size would not help: it would only catch an empty list, not an item registered around it. Reusing ofMod is also not enough, because it returns a count and the loop needs the items themselves. So I filter the keys inline, look each item up with getValue, and compare the model path to the key's path directly.

Each visited item first gets an assertNotNull on its model entry, with the key in the message, so a missing model fails clearly. The loop also counts the items it visits and asserts the count is 4, matching registries(). An item that is in the list but not registered would no longer be visited here, but registries() already pins all four registered names. Both the class header comment and the method javadoc say "item models" per item, so I reword them to say every mod item is checked.

As an example, take an empty itemList. The old loop runs zero times and passes. The new loop still visits the four registered keys and checks each model. Now take a mixer ItemBlock that is registered but has no model. The old code passes if the block's item is missing from the list. The new code fails with "no model registered for potioncraft:potionmixer".

@@ -2,7 +2,8 @@
  * Checks what TestHost.load leaves registered by the mod. It counts registry entries under the
  * mod's namespace and checks that key names resolve to the mod's static instances. It also checks
  * the tile entity id, the GUI handler and the network channel with its message discriminators. On
- * the client side it checks item models, the infuser's tint and the mixer's renderer.
+ * the client side it checks that every item in the mod's namespace has a model, the infuser's tint
+ * and the mixer's renderer.
  */
 package de.zaldalor.potioncraft;
 
@@ -101,16 +102,25 @@
 		assertEquals(EventItemDurationPacket.class, messages.get(3));
 	}
 
-	/** The client proxy: an item model per item, the infuser's tint and the mixer's renderer. */
+	/** The client proxy: a model for every mod item, the infuser's tint and the mixer's renderer. */
 	@Test
 	public void clientRenderers() {
-		for (Item item : ItemInit.itemList) {
+		// Walks the registry rather than ItemInit.itemList, so an item registered outside that list
+		// (or an empty list) cannot slip past the model check.
+		int checked = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.func_110624_b().equals(Initial.MODID)) continue;
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull("no model registered for " + key, ModelLoader.models.get(item));
 			// Each item's first model location must use the item's registry path in the mod's
 			// namespace.
 			ModelResourceLocation model = ModelLoader.models.get(item).get(0);
-			assertEquals(item.getRegistryName().func_110623_a(), model.func_110623_a());
+			assertEquals(key.func_110623_a(), model.func_110623_a());
 			assertEquals(Initial.MODID, model.func_110624_b());
+			checked++;
 		}
+		// Matches the item count in registries(), so every mod item got a model check.
+		assertEquals(4, checked);
 		ItemStack potion = TestHost.potion(PotionTypeInit.PotionTypeLove);
 		// Builds the infuser's NBT by hand in the layout the infuser uses, one compound in an
 		// "ItemInventory" list, so the tint is tested without opening the GUI.
